refreshBalance already detects that the fetched balance differs from the cached one, but does nothing with it, so a screen showing the balance cannot learn that another part of the app refreshed it. Let interested code be told the old and new balance whenever a refresh changes it.

refreshBalance parses an int from the response and compares its string form with the cached balance. When a cached value exists and the two differ, it enters an if whose body is empty, then overwrites the cache and returns it. The comparison is the right one, but its outcome is lost: the code that made the call gets the new value and other code can read it through getBalance, but either has to remember the earlier one to notice a change.

I give that condition something to do by letting one listener be registered and calling it with both values. Having callers compare getBalance before and after a refresh would repeat the check elsewhere and still miss refreshes made by others. A single replaceable listener is enough for now; a list would bring ordering and removal rules that nothing here asks for. The manager is a singleton, so it holds on to whatever is registered, and the setter's comment has to say that passing null clears it.

Order matters. The cache should be updated before the callback runs, so that a listener calling getBalance sees the new amount, which means keeping the old string in a local first. I also read the listener into a local, so clearing it from another thread between the null check and the call cannot cause a NullPointerException. The callback runs on the thread that called refreshBalance, probably a background one, so the comment warns about that. A runtime exception from a listener would reach the refresh caller, with the new balance already stored.

With "100" cached and 70 fetched, the present code enters the empty block, stores "70" and returns it; the new code does the same and also reports "100" and "70". With nothing cached and 70 fetched, there is no earlier balance to compare, so nothing is reported. Tests should pin down both cases, plus silence when the amount is equal or the listener has been cleared.

@@ -29,6 +29,14 @@
     private RefillCard[] refillCards;
     private PaymentHistoryEntry[] paymentHistory;
     private ResponseParser parser = new ResponseParser();
+    private volatile BalanceListener balanceListener;
+
+    /**
+     * Notified when a refresh brings a balance different from the cached one.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(String oldBalance, String newBalance);
+    }
 
     private BillingManager(final Context context) {
         // Holding the application context instead of the caller's keeps the singleton from
@@ -72,10 +80,15 @@
             // untouched.
             int balance = new JSONObject(new String(response.getBody()))
                     .getJSONObject("data").getInt("balance");
-            if (this.balance != null &&
-                    this.balance.equals(Integer.toString(balance)) == false) {
+            String oldBalance = this.balance;
+            String newBalance = Integer.toString(balance);
+            // The cache is updated first, so the listener already sees the new value.
+            this.balance = newBalance;
+            BalanceListener listener = balanceListener;
+            if (listener != null && oldBalance != null &&
+                    oldBalance.equals(newBalance) == false) {
+                listener.onBalanceChanged(oldBalance, newBalance);
             }
-            this.balance = Integer.toString(balance);
             return this.balance;
         } catch (final ApiException2 e) {
             throw new BillingException(e);
@@ -83,6 +96,14 @@
             throw new BillingException(e,
                     BillingErrorType.UNABLE_TO_PARSE_RESPONSE_PROBLEM);
         }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is held until then and is
+     * called on the thread that runs refreshBalance. The first known balance is not reported.
+     */
+    public final void setBalanceListener(final BalanceListener listener) {
+        this.balanceListener = listener;
     }
 
     /**
